Each nearby test builds its setup by hand. Giving a member a place takes a separate `extra.addProperty("location", ...)` call every time. Opening the nearby tab repeats the same click, wait and lookup of the recycler view in all three tests. This makes the tests harder to read and easy to let drift apart. Setting up a member in a place, and opening the tab, should each be written once. No test may check less than it does today.

Every test in this class sets up members the same way. It calls `member(name, email)` and then chains `.extra.addProperty("location", place)` on the returned `Store.User`. In the paging test, Pierre even needs a local variable just to get a second statement. Each test then opens the tab with the same three lines: a click on `btn_nearby`, a `waitFor` until `nearby_recycler_view` exists, and a `findViewById` that fetches the list. This happens three times, word for word. A change to how the tab opens or what "ready" means would have to be made three times, and a test that missed it would quietly test something different.

I want two small private helpers next to `rowOf`. The first, `memberIn(place, name, email)`, creates the member through `member` and sets the location property. It returns the `Store.User` so callers can still chain if they need to. The second, `openNearby(home)`, clicks the tab, waits for the recycler, and returns it. I keep `startHome()` in each test rather than folding it into the helper. Later steps still use `home` itself: the place picker result, the `no_users_banner` visibility check, and the profile result in the blocking test. A helper that returned only the list would force a second lookup of the activity.

The signed-in user is left alone. `signIn` is a different entry point, and two of the three tests deliberately differ there: one gives it a place, the other leaves it without one. That difference is exactly what the banner test is about, so hiding it inside a helper would obscure the point of the test.

Nothing about the store state changes. Today, `member("Lisbon Local 3", "l3@example.com").extra.addProperty("location", "Lisbon, Portugal")` yields a member whose extra object has location "Lisbon, Portugal". With the helper, `memberIn("Lisbon, Portugal", "Lisbon Local 3", "l3@example.com")` makes the same call, and `server.store.byEmail("l3@example.com").id` is still what the profile intent is checked against. For Pierre, the two-line form with the `pierre` variable becomes one `memberIn("Paris, France", ...)` call. The variable is read only by the `addProperty` call on the next line, so dropping it changes nothing. The lambda in `openNearby` captures the `home` parameter, which is effectively final, so the wait behaves as the inline version did.

The checks stay exactly as they are. The Local 10 and Local 11 paging assertions, the profile and payment intents, the Paris reload, the banner visibility, and the blocking flow are all untouched. The comments about the eleven locals and the member in another place stay true and remain next to the setup they describe. The class comment still holds, since each member's place is still stored as a location property in its extra object. The three tests should pass unchanged and are the only guard needed.

@@ -49,21 +49,32 @@
     throw new AssertionError("no row " + name);
   }
 
+  /** A member whose place is stored as the location property of their extra object. */
+  private Store.User memberIn(String place, String name, String email) {
+    Store.User user = member(name, email);
+    user.extra.addProperty("location", place);
+    return user;
+  }
+
+  /** Opens home's nearby tab and returns its list once the tab has been inflated. */
+  private RecyclerView openNearby(HomeActivity home) {
+    home.findViewById(R.id.btn_nearby).performClick();
+    waitFor(() -> home.findViewById(R.id.nearby_recycler_view) != null);
+    return home.findViewById(R.id.nearby_recycler_view);
+  }
+
   @Test
   public void nearbyTravellersArePagedOpenedAndConnectionNeedsMembership() {
     Store.User me = signIn("Me Traveller", "me@example.com");
     me.extra.addProperty("location", "Lisbon, Portugal");
     // Eleven locals share the signed-in user's place. Local 10 shows before scrolling and Local 11
     // only after, so a page holds ten of them.
-    for (int i = 1; i <= 11; i++) member("Lisbon Local " + i, "l" + i + "@example.com").extra.addProperty("location", "Lisbon, Portugal");
+    for (int i = 1; i <= 11; i++) memberIn("Lisbon, Portugal", "Lisbon Local " + i, "l" + i + "@example.com");
     // A member in another place, expected to show only after the search place changes.
-    Store.User pierre = member("Pierre Paris", "pierre@example.com");
-    pierre.extra.addProperty("location", "Paris, France");
+    memberIn("Paris, France", "Pierre Paris", "pierre@example.com");
 
     HomeActivity home = startHome();
-    home.findViewById(R.id.btn_nearby).performClick();
-    waitFor(() -> home.findViewById(R.id.nearby_recycler_view) != null);
-    RecyclerView list = home.findViewById(R.id.nearby_recycler_view);
+    RecyclerView list = openNearby(home);
     waitFor(() -> shows(PickerSteps.laidOut(list), "Lisbon Local 10"));
     assertFalse(shows(list, "Lisbon Local 11"));
     list.scrollBy(0, 100_000);
@@ -95,12 +106,10 @@
     // The signed-in user has no location, so the banner shows even though a member with a location
     // exists.
     signIn("New Traveller", "new@example.com");
-    member("Lisbon Local", "l@example.com").extra.addProperty("location", "Lisbon, Portugal");
+    memberIn("Lisbon, Portugal", "Lisbon Local", "l@example.com");
 
     HomeActivity home = startHome();
-    home.findViewById(R.id.btn_nearby).performClick();
-    waitFor(() -> home.findViewById(R.id.nearby_recycler_view) != null);
-    RecyclerView list = home.findViewById(R.id.nearby_recycler_view);
+    RecyclerView list = openNearby(home);
     waitFor(() -> shows(PickerSteps.laidOut(list), "Looks Like You Have No Users in"));
     assertEquals(View.VISIBLE, home.findViewById(R.id.no_users_banner).getVisibility());
   }
@@ -108,12 +117,10 @@
   @Test
   public void blockingAMemberFromTheirProfileDropsThemFromTheList() {
     signIn("Me Traveller", "me@example.com").extra.addProperty("location", "Lisbon, Portugal");
-    member("Ben Okafor", "ben@example.com").extra.addProperty("location", "Lisbon, Portugal");
-    member("Lia Costa", "lia@example.com").extra.addProperty("location", "Lisbon, Portugal");
+    memberIn("Lisbon, Portugal", "Ben Okafor", "ben@example.com");
+    memberIn("Lisbon, Portugal", "Lia Costa", "lia@example.com");
     HomeActivity home = startHome();
-    home.findViewById(R.id.btn_nearby).performClick();
-    waitFor(() -> home.findViewById(R.id.nearby_recycler_view) != null);
-    RecyclerView list = home.findViewById(R.id.nearby_recycler_view);
+    RecyclerView list = openNearby(home);
     waitFor(() -> shows(PickerSteps.laidOut(list), "Ben Okafor"));
     rowOf(list, "Ben Okafor").findViewById(R.id.nearby_owner_profile).performClick();
     Intent open = nextStarted();
